Three behaviours of a picker session are fixed to "yes": supporting original pictures, finishing once a selection is made, and including the album that shows everything. The album screen and album loader already ask the session settings about each, but nobody can answer "no". Let each be switched off independently per session through the settings object. Sessions that set nothing must behave as they do today.

The settings object answers three questions with a literal: isOriginalSupported, isFinishOnSelect and isShowAllAlbum all return true. They look like options, but no state stands behind them, so every session gets the same answer. That matters because the questions really are asked: AlbumMediaActivity tests isOriginalSupported and isFinishOnSelect before acting, and AlbumLoader has a branch for when isShowAllAlbum is false. With the constants in place that last branch can never run, and the two checks in the activity always pass.

I want to give each answer a private boolean field and a plain setter next to its getter. The getters keep their names and return types, so the screen and the loader need no change. Each field starts at true, the value the getter returns now, in the same way that gridSpacing declares its starting value of 6 at the field. Changing the literals would only replace one fixed behaviour with another for everybody. A single setter taking three booleans is the other possibility, but a call with three bare flags in a row is easy to get in the wrong order, and someone who wants to change one option would have to restate the other two.

Take a session that touches none of this: isOriginalSupported gives true now and gives true afterwards, and the same holds for the other two. Now take a session whose host wants only separate albums. Today isShowAllAlbum gives true whatever the host wants. With the field in place, setting it to false makes isShowAllAlbum give false, so the loader's negated check passes, while isOriginalSupported and isFinishOnSelect still give true because each field stands alone. Setting it back to true restores the first answer.

The fields belong to the instance, and PickerConfig makes a new SelectionSpec, so a choice made on one object does not carry over to the next. The values should be set before the picker opens, since the screen and loader probably read them only at certain moments; I see no reason to add any notification. PickerConfig does not pass these options along by itself, so offering them in its own builder-style surface would be a separate step. The branch most in need of a check by hand is the one where finishing is turned off: the album screen has probably never run with that answer, and I have to confirm that it stays usable after the selection is delivered.

A test should pin down two things. A freshly constructed object must answer true to all three questions, which protects existing sessions. Then, turning off one option at a time must flip only its own getter and leave the other two at true, which would catch a setter that writes to the wrong field. Both need nothing beyond the object itself, without a device or a running screen.

@@ -20,6 +20,12 @@
     private PickerCallback captureStrategy;
     // gap between grid cells, in px
     private int gridSpacing = 6;
+    // whether the user can ask for original pictures
+    private boolean originalSupported = true;
+    // whether the album screen closes once a selection is made
+    private boolean finishOnSelect = true;
+    // whether the album list includes the one that shows everything
+    private boolean showAllAlbum = true;
 
     public void setMimeTypes(Set<MimeType> mimeTypes) {
         this.mimeTypes = mimeTypes;
@@ -110,15 +116,33 @@
         return false;
     }
 
+    /**
+     * On by default, like the two options below. Set them before the picker is opened.
+     */
+    public void setOriginalSupported(boolean originalSupported) {
+        this.originalSupported = originalSupported;
+    }
+
     public boolean isOriginalSupported() {
-        return true;
+        return originalSupported;
+    }
+
+    /**
+     * When off, the album screen is not asked to close after a selection.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     public boolean isFinishOnSelect() {
-        return true;
+        return finishOnSelect;
+    }
+
+    public void setShowAllAlbum(boolean showAllAlbum) {
+        this.showAllAlbum = showAllAlbum;
     }
 
     public boolean isShowAllAlbum() {
-        return true;
+        return showAllAlbum;
     }
 }
